Rename, create-folder and move requests are sent to the device whatever they contain. A new name that is empty or blank, contains a "/", or is "." or ".." goes out unchanged. So does a move with no target folder, or one that would put a folder into itself or into one of its own subfolders. What the device does with these is unclear. They should be refused on the client, before any request is sent, and reported through the usual failure callback with their own error code and a short message. That way the app never asks the device to do something that cannot be right.

Today rename, mkdir and move each build a params map and pass it straight to manage(). Nothing looks at the values first. rename puts whatever newName it gets under "newname", and mkdir puts whatever name it gets under "name". move collects the paths of the files in list order and adds toDir as "todir". The only failures the listener ever sees come back from the device, from a reply that cannot be parsed (5000), or from the transport through parseFailure.

Some inputs cannot be valid in a file tree. A name with a "/" is a path, not a name. It could rename a file into a different folder, or it could fail in some way the device reports poorly. An empty or blank name, or "." or "..", is never a usable entry name. For a move, the target must not be one of the folders being moved or lie somewhere inside one. A target of null or an empty string cannot name anything either. OneFileManage passes names typed by the user straight into mkdir and rename, and it passes a user-chosen target into move. So these cases really can occur.

I want them caught on the client and reported through the same listener, so the existing listeners need no new path. A new private reject(action, msg) will set url the same way manage() does, so the tag argument is still the request url. It will then call listener.onFailure with the action and a dedicated code, and skip the request. It will not call onStart. No request was started, and the failure callback is where listeners already wind down their state. Calling onStart and then onFailure straight away would only flash a progress indicator.

For the code I am adding a public constant, ERROR_INVALID_PARAMS, set to 5001. That puts it next to the 5000 this class already uses for unreadable replies, so a caller can tell "we never sent it" apart from both device errors and parse errors. It still has to be checked that 5001 is not already used by the shared error numbers elsewhere in the program. The messages are plain English strings. The only resource this class reaches today is the JSON-error text, and adding resources is outside this file.

Name checking is shared by rename and mkdir through checkName. It returns a message for a bad name, or null when the name is fine. A name is rejected when it is null, empty after trimming, contains "/", or is exactly "." or "..". I only trim to test for blankness. The name that is sent stays exactly as the caller gave it, because leading or trailing spaces can be legitimate and rewriting the name would change what the device stores. I am not rejecting every character some file system dislikes. The device decides its own rules, and I only catch what is wrong on any tree this protocol addresses, which uses "/" as its separator.

For move, toDir is rejected when it is null or blank. Then each file's path is tested with isSameOrInside(toDir, path) in the loop that already collects the paths. The first hit rejects the whole request, because one request moves every file and a partial request would surprise the caller. isSameOrInside strips trailing slashes from both sides, keeping a lone "/" as it is. It returns true when the two are equal or when the target starts with the path plus "/". The added slash matters. Without it, moving "/music" into "/music2" would look like moving a folder into itself. A null path returns false and is left to the device, as it is today.

Take a move of a folder at "/music" into "/music/rock". Today the device gets cmd "move", path ["/music"] and todir "/music/rock". Now the prefix is "/music/", the target starts with it, and the listener gets onFailure(url, MOVE, 5001, "A folder cannot be moved into itself") without any request being sent. Moving the same folder into "/music2" still goes out unchanged, because "/music2" does not start with "/music/". A target of "/music/" against a path of "/music" is trimmed to "/music" and caught as equal. If the path is "/", every absolute target starts with "/" and is refused, which is right for moving the root.

For rename with newName "a/b", today the device receives newname "a/b". Now the caller gets onFailure(url, RENAME, 5001, "File name must not contain '/'"). mkdir with name "   " now fails with "File name is empty" instead of asking the device for a folder with a blank name. Valid names such as "Report 2024.txt" pass checkName and are sent exactly as before.

I am deliberately not changing delete and deleteByPath. An empty list there is documented to send a delete with an empty path array. The upload screens call deleteByPath with lists they build themselves, so refusing an empty list could change what they see today. An empty file list passed to move is treated the same way and still sends a move with an empty path array. attr takes no user-typed value, so it is left alone too.

Comments need mending in three places. The header comment lists the failure codes and now has to mention 5001 for refused input. The class Javadoc describes what each command sends and should say which inputs are refused. The Javadoc on move should state that moving into the folder itself or its subtree is refused. rename and mkdir each get a short Javadoc naming the rejected names.

Listeners that switch on the code will see 5001, which they have never seen before. A caller that just shows errMsg will show the new message. OneFileManage probably falls into one of these, and either way it keeps working, since it already handles arbitrary failure codes from the device.

A test should pin down several things. Each bad name ("", "  ", "a/b", ".", "..", null) on rename and mkdir produces exactly one onFailure with code 5001 and the right action, and no onStart or request. For move, equal paths, trailing slashes, a nested target, a sibling with a shared prefix ("/music2") and the root path should each be checked. A null or blank target should also be refused. Ordinary names and targets should produce the same params as before.

@@ -4,7 +4,8 @@
  * OnFileManageListener. Each callback carries the FileManageAction the request was made for, so
  * one listener can tell the commands apart on one instance. Success hands on the whole reply
  * string. A false "result" gives the device's error code and msg, an unreadable reply gives 5000,
- * and a transport failure gives the code returned by parseFailure.
+ * and a transport failure gives the code returned by parseFailure. A name or move target that can
+ * never be valid is refused before anything is sent, with ERROR_INVALID_PARAMS (5001).
  */
 package com.lenovo.smbedgeserver.model.deviceapi.api.file;
 
@@ -28,10 +29,17 @@
  * File commands on the device: POST /oneapi/v1/file, method "manage", params.cmd one of
  * "attributes" {path}, "delete" {path:[..]}, "rename" {path, newname}, "mkdir" {path (the
  * parent), name} and "move" {path:[..], todir}. A move runs on the device as a task. The listener
- * gets the raw reply on success, so the caller reads what it needs from "data".
+ * gets the raw reply on success, so the caller reads what it needs from "data". Rename and mkdir
+ * refuse an empty or blank name, a name with "/", "." and ".."; move refuses an empty target and
+ * a target that is one of the moved paths or lies inside one. A refused call sends nothing and
+ * only reports onFailure.
  */
 public class FileManageOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "FileManageOneDeviceApi";
+    /**
+     * Error code for a request refused on the client because its input can never be valid.
+     */
+    public static final int ERROR_INVALID_PARAMS = 5001;
     private OnFileManageListener listener;
 
     /**
@@ -79,7 +87,15 @@
         manage(FileManageAction.DELETE, params);
     }
 
+    /**
+     * An empty or blank newName, one containing "/", "." or ".." is refused without a request.
+     */
     public void rename(OneFile file, String newName) {
+        String error = checkName(newName);
+        if (error != null) {
+            reject(FileManageAction.RENAME, error);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "rename");
         params.put("path", file.getPath());
@@ -87,7 +103,15 @@
         manage(FileManageAction.RENAME, params);
     }
 
+    /**
+     * An empty or blank name, one containing "/", "." or ".." is refused without a request.
+     */
     public void mkdir(String parentPath, String name) {
+        String error = checkName(name);
+        if (error != null) {
+            reject(FileManageAction.MKDIR, error);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "mkdir");
         params.put("path", parentPath);
@@ -96,11 +120,20 @@
     }
 
     /**
-     * One request moves every file given into toDir, with the paths in list order.
+     * One request moves every file given into toDir, with the paths in list order. An empty toDir,
+     * or a toDir that is one of the paths or lies inside one, refuses the whole request.
      */
     public void move(List<OneFile> files, String toDir) {
+        if (toDir == null || toDir.trim().isEmpty()) {
+            reject(FileManageAction.MOVE, "Target folder is empty");
+            return;
+        }
         List<String> paths = new ArrayList<>();
         for (OneFile file : files) {
+            if (isSameOrInside(toDir, file.getPath())) {
+                reject(FileManageAction.MOVE, "A folder cannot be moved into itself");
+                return;
+            }
             paths.add(file.getPath());
         }
         Map<String, Object> params = new HashMap<>();
@@ -156,6 +189,56 @@
     }
 
     /**
+     * Reports a request refused on the client; onStart is not called since nothing was sent.
+     */
+    private void reject(FileManageAction action, String msg) {
+        url = genOneDeviceApiUrl("/oneapi/v1/file");
+        if (listener != null) {
+            listener.onFailure(url, action, ERROR_INVALID_PARAMS, msg);
+        }
+    }
+
+    /**
+     * Returns why name cannot be a file or folder name, or null if it can be sent.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "File name is empty";
+        }
+        if (name.contains("/")) {
+            return "File name must not contain '/'";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "File name must not be . or ..";
+        }
+        return null;
+    }
+
+    /**
+     * True if dir is path itself or lies below it; trailing slashes are ignored.
+     */
+    private static boolean isSameOrInside(String dir, String path) {
+        if (path == null) {
+            return false;
+        }
+        String d = trimTrailingSlash(dir);
+        String p = trimTrailingSlash(path);
+        if (d.equals(p)) {
+            return true;
+        }
+        String prefix = p.endsWith("/") ? p : p + "/";
+        return d.startsWith(prefix);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    /**
      * The first argument of each callback is the request url.
      */
     public interface OnFileManageListener {
